The popup test checks only one setup: a title, masking switched on, a middle row chosen, then cancel after showing the window again. It says nothing about what a list looks like when masking is left off. It does not check that rows other than the last keep their divider. It does not pin down that choosing the last row reports position 2, or that cancelling straight away reports only a cancel and closes the window. The show-and-lay-out steps are also written inline, so each new case would copy them. The test should cover these cases too.

Today the test class has a single method, selectListShowsItemsAndHandsTheChosenOne. It builds a three-entry SelectListPopupWindow, sets a title and calls setPhoneOrIdcard(true), shows the window, idles the main looper and then measures and lays out the RecyclerView by hand. Only after that do the row views exist as children that can be read. It then checks the title bar, the masked phone text, the last row's text and its hidden divider, and the callback sequence "[item 1, cancel]".

The gaps follow from what that one method leaves open. Masking is only ever switched on. The comment says setPhoneOrIdcard(true) "turns on masking", so masking is probably off by default. Nothing asserts that an unmasked list shows the number as given. If masking were applied regardless of the flag, the test would still pass.

The divider check is one-sided in the same way. Row 2 hiding v_divider is asserted, but rows 0 and 1 showing theirs is not. An adapter that hides every divider would satisfy the current assertion.

The selection checks have the same weakness. Only position 1 is ever clicked, and 1 is the one index that an off-by-one in either direction around the middle of a three-item list could still hit by accident with some bugs. The last index is more telling. Cancel is also only exercised after a selection and a reshow. A cancel tapped as the first action is not checked on its own, and neither is the window closing on cancel.

To add cases cleanly, I first move the shared steps out of the existing method. A private helper, showAndLayOut, takes a SelectListPopupWindow, calls showPopupWindow, idles the main looper, finds R.id.recycler_view in the content view, measures with 0, 0, lays out to 0, 0, 480, 400 and returns the list. The comment about why the list is measured by hand moves with those lines into the helper's javadoc, so it stays true. A second small helper, rowText, reads the tv_item text of a given child. That keeps the assertions short without changing what they compare.

I could have used a JUnit rule or a @Before step that builds the window. But the cases need different item lists and different combinations of title and masking, and all of that has to happen before the window is shown. A helper called after configuration fits that order. A shared setUp would fix the configuration too early.

The existing method keeps every assertion it has. Its inline layout lines become one call to showAndLayOut, and its text reads go through rowText. I add two divider checks: rows 0 and 1 must be VISIBLE. I also add assertTrue(window.isShowing()) after the second showPopupWindow call. That makes sure the cancel tap really happens on a visible window, and it gives the already-imported assertTrue a use. The expected sequence "[item 1, cancel]" stays.

The first new case, phoneStaysUnmaskedWhenMaskingIsOff, builds a two-entry list, "13800138000" and "储蓄卡". It sets no title and leaves setPhoneOrIdcard untouched. With masking on, the first entry reads "138****8000", as the existing test shows. With the flag left alone it should read "13800138000" exactly, and the second row should read "储蓄卡". Here the last row is index 1, so its divider must be GONE and row 0's must be VISIBLE. That ties the divider rule to the last position rather than to index 2. I do not assert anything about ll_title when no title is set, because what the window does then is not established by anything I can rely on.

The second new case, lastRowSelectionReportsItsPosition, reuses the three-entry list with masking on and clicks child 2. The recorded sequence must be exactly "[item 2]" and the window must no longer be showing, mirroring the dismiss check after the row-1 click. I keep it to one click per case. A reshown window may or may not keep its row children laid out, and the existing method only reaches tv_cancel after reshowing, never a row.

The third new case, cancelWithoutSelectionReportsOnlyCancel, shows the window through the helper, asserts it is showing, and clicks tv_cancel. The sequence must be exactly "[cancel]" and isShowing must be false afterwards. That last assertion is the one piece of behaviour not already exercised anywhere. A cancel button in a select popup is expected to close it, and the selection path already closes the window, so I treat that as the intended contract.

The chosen list is a field that JUnit creates fresh per test instance, so each case starts from an empty sequence. The string comparisons stay exact. The header comment is rewritten to describe the masked and unmasked lists, divider placement and the separate selection and cancel cases, since it currently describes a single scenario.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-entry SelectListPopupWindow in a fresh activity and lays out its RecyclerView by
- * hand. It then checks the title, the masked phone number, the last row's hidden divider, and that
- * a selection and a cancel reach the OnSelectListener in order.
+ * Shows SelectListPopupWindows in a fresh activity and lays out their RecyclerView by hand. The
+ * cases check the title, the phone number with masking on and off, that only the last row hides
+ * its divider, and that selections and cancels reach the OnSelectListener with the right positions
+ * and close the window.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -58,6 +59,23 @@
         };
     }
 
+    /**
+     * Shows the window, lets the main looper settle and then measures and lays out its list by
+     * hand, which creates the row views so they can be read as children.
+     */
+    private RecyclerView showAndLayOut(SelectListPopupWindow window) {
+        window.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) window.getContentView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        return list;
+    }
+
+    private String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void selectListShowsItemsAndHandsTheChosenOne() {
         SelectListPopupWindow window = new SelectListPopupWindow(activity, Arrays.asList("13800138000", "440101199001011234", "储蓄卡"));
@@ -66,17 +84,13 @@
         // digits, 138****8000.
         window.setPhoneOrIdcard(true);
         window.setOnSelectListener(selectListener());
-        window.showPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) window.getContentView().findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand creates its row views so they can be read as
-        // children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
+        RecyclerView list = showAndLayOut(window);
         assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.ll_title).getVisibility());
-        assertEquals("138****8000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
-        assertEquals("储蓄卡", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item)).getText().toString());
-        // The last row, index 2, hides its divider.
+        assertEquals("138****8000", rowText(list, 0));
+        assertEquals("储蓄卡", rowText(list, 2));
+        // Only the last row, index 2, hides its divider; the others keep theirs.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_divider).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_divider).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_divider).getVisibility());
 
         // Choosing row 1 must report position 1 and dismiss the window.
@@ -84,7 +98,42 @@
         assertFalse(window.isShowing());
         // The window is shown again so its cancel button can be tapped.
         window.showPopupWindow();
+        assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertEquals("[item 1, cancel]", chosen.toString());
     }
+
+    @Test
+    public void phoneStaysUnmaskedWhenMaskingIsOff() {
+        SelectListPopupWindow window = new SelectListPopupWindow(activity, Arrays.asList("13800138000", "储蓄卡"));
+        window.setOnSelectListener(selectListener());
+        RecyclerView list = showAndLayOut(window);
+        assertEquals("13800138000", rowText(list, 0));
+        assertEquals("储蓄卡", rowText(list, 1));
+        // With two entries the last row is index 1, and only it hides its divider.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_divider).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.v_divider).getVisibility());
+    }
+
+    @Test
+    public void lastRowSelectionReportsItsPosition() {
+        SelectListPopupWindow window = new SelectListPopupWindow(activity, Arrays.asList("13800138000", "440101199001011234", "储蓄卡"));
+        window.setPhoneOrIdcard(true);
+        window.setOnSelectListener(selectListener());
+        RecyclerView list = showAndLayOut(window);
+        list.getChildAt(2).performClick();
+        assertFalse(window.isShowing());
+        assertEquals("[item 2]", chosen.toString());
+    }
+
+    @Test
+    public void cancelWithoutSelectionReportsOnlyCancel() {
+        SelectListPopupWindow window = new SelectListPopupWindow(activity, Arrays.asList("13800138000", "储蓄卡"));
+        window.setOnSelectListener(selectListener());
+        showAndLayOut(window);
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(window.isShowing());
+        assertEquals("[cancel]", chosen.toString());
+    }
 }
